The decal group adds its path to the material addresses by plain string concatenation. That only works because each base has no trailing slash and the path starts with one. A base that ends in "/" gives a double slash. A path written without a leading slash runs straight into the host name. Any base and suffix should join into a well-formed URL with exactly one slash at the join.

Today SuffixedUrlProvider returns baseProvider.getProductUrl() + pathSuffix, and does the same for the test and pre addresses. Nothing checks the seam between the two strings. The decal group works because the material addresses end in a bare host and "/ovo/decal" starts with a slash. That agreement is implicit. If someone writes a base with a trailing slash, such as "http://host/", with the same suffix, the result is "http://host//ovo/decal". If someone writes a new suffix as "ovo/decal" on a slash-free base, the result is "http://hostovo/decal", which points at a different host entirely. Both mistakes are easy to make when adding a group. Neither fails at build time, and the bad URL only shows up when a request goes out.

I want the provider itself to own the joining rule, so every group built on it gets a well-formed URL. The fix goes in one private static helper inside SuffixedUrlProvider, and all three getters call it. The getters read the base lazily, so normalising in the constructor would only fix the suffix half; the trailing slash on the base can only be handled where the base is fetched.

I considered tidying the strings once in the constructor. That would miss the base side for the reason above. I also considered trimming only one slash from each side, but trimming runs of slashes costs nothing extra and covers "path//" style typos too. The helper strips trailing '/' characters from the base and leading '/' characters from the suffix, then puts exactly one "/" between them. If the suffix is nothing but slashes, or nothing at all, it returns just the trimmed base. That way a bare "/" suffix does not leave a dangling slash. Trailing slashes on the suffix are kept, because some endpoints may depend on them. Only the end of the base is touched, so the "://" after the scheme is never affected for any real host URL. I also add a class comment stating the joining rule.

Examples: for the existing decal group, the product URL is the material host URL followed by "/ovo/decal". Under the new rule it is the same string, because there is nothing to trim on either side. The same holds for its test and pre addresses, so the material repository and any decal caller see no change. For a base "http://host/" and suffix "/ovo/decal", the result moves from "http://host//ovo/decal" to "http://host/ovo/decal". For "http://host" and "ovo/decal", it moves from "http://hostovo/decal" to "http://host/ovo/decal".

A test should pin down four cases: the unchanged decal strings for all three environments, the trailing-slash base, the slashless suffix, and a slash-only suffix returning the trimmed base. A null base or suffix is not something callers pass today. It now fails fast instead of producing the text "null" inside a URL, which I think is acceptable.

@@ -91,6 +91,10 @@
         return apiUrls;
     }
 
+    /**
+     * Appends a path to every address of another provider. Exactly one slash is placed between
+     * the base and the path, whether or not the base ends with a slash or the path starts with one.
+     */
     public static class SuffixedUrlProvider implements UrlProvider {
 
         private UrlProvider baseProvider;
@@ -105,17 +109,36 @@
 
         @Override
         public String getProductUrl() {
-            return baseProvider.getProductUrl() + pathSuffix;
+            return join(baseProvider.getProductUrl(), pathSuffix);
         }
 
         @Override
         public String getTestUrl() {
-            return baseProvider.getTestUrl() + pathSuffix;
+            return join(baseProvider.getTestUrl(), pathSuffix);
         }
 
         @Override
         public String getPreUrl() {
-            return baseProvider.getPreUrl() + pathSuffix;
+            return join(baseProvider.getPreUrl(), pathSuffix);
+        }
+
+        /**
+         * Joins a base address and a path with exactly one slash between them, whatever slashes
+         * either side already carries at the seam. A path made only of slashes yields the base.
+         */
+        private static String join(String base, String suffix) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < suffix.length() && suffix.charAt(start) == '/') {
+                start++;
+            }
+            if (start == suffix.length()) {
+                return base.substring(0, end);
+            }
+            return base.substring(0, end) + "/" + suffix.substring(start);
         }
     }
 
